The date layout only knows three cases: Russian gets dd.MM.yyyy, exactly Locale.US gets MM/dd/yyyy, and everyone else gets dd/MM/yyyy. German, Polish, Dutch, Japanese, Korean or Swedish users are asked to type dates in an order and with separators they do not use. An en_US locale that carries a variant or extension also drops to the day-first layout. The hint text is written separately from the pattern, so the two can drift apart. The pattern, hint, mask and validation should follow the user's usual date order for common languages. Every locale that works correctly today should stay exactly as it is.

Today getDatePattern makes a three-way choice. If the language is "ru" it returns dd.MM.yyyy. If the whole locale equals Locale.US it returns MM/dd/yyyy. Anything else, including the explicit check for "en", "fr" and "es", ends in the same dd/MM/yyyy. getDateHint runs its own chain of language checks and returns hand-written strings: Cyrillic letters for Russian, mm/dd/yyyy for the US, jj/mm/aaaa for French, dd/mm/aaaa for Spanish and dd/mm/yyyy otherwise. Nothing ties a hint to its pattern except that someone kept the two chains in step by hand.

The pattern feeds everything else. getDatePatternLetters strips the separators, and that letters-only string is the form isValidDate and reformatDateTime parse. formatDateLocalized uses it to pre-fill the input field. getDateMask turns the letters into '#'. So a German user sees the hint dd/mm/yyyy and a mask ##/##/####, neither of which matches how dates are written in German. A Japanese user has a worse problem. The field wants day, month, year, so a year-first entry such as 20240315 is read as day 20 and month 24, fails to parse, and isValidDate returns false for a date that user would consider perfectly typed.

The US check is also stricter than it needs to be. Locale.equals compares variant, script and extensions. A default locale like en-US with a Unicode extension (for example a first-day-of-week preference) is not equal to Locale.US, so it silently gets dd/MM/yyyy. That user would then have to enter 03/15 as 15/03.

I want a single place that maps a language to both a pattern and a hint. That way the two cannot disagree, and adding a language means adding one line instead of editing two parallel if-chains. I am introducing a small nested DateStyle holder with the pattern and the hint, a default style (dd/MM/yyyy with dd/mm/yyyy) and a US style (MM/dd/yyyy with mm/dd/yyyy). A languageStyles map keyed by ISO language code is filled in a static block. A private resolveDateStyle picks the US style when the language is "en" and the country is "US", compared separately so variants and extensions no longer matter. Otherwise it takes the map entry, or the default when there is none. getDatePattern and getDateHint each become a one-line lookup.

I considered keeping the if-chain and just adding branches for new languages. That would double the number of branches in two methods that already have to mirror each other. I also considered deriving the hint by lower-casing the pattern. That works for the English-letter cases but not for Russian, French, Spanish, German or Dutch, which need translated letters. So the table stores the hint explicitly, and registration checks that each hint lines up with its pattern.

That check lives in registerLanguages. The hint has to be the same length as the pattern, have a letter wherever the pattern has a letter, and have the same character wherever the pattern has a separator. If a future entry gets this wrong, class initialisation throws an IllegalStateException. That surfaces at the first use of the class, not as a hint that is one character off the mask. Since the table is fixed, a unit test that merely touches the class pins this down.

Which languages get which layout is a judgement call, and I keep it to conventions I am confident about. Day-first with dots covers ru, uk, be, kk, de, pl, cs, sk, fi, no, nb, tr and ro. Russian keeps its existing Cyrillic hint literally as it stands. German gets TT.MM.JJJJ. The rest get dd.mm.yyyy. Day-first with slashes stays for fr (jj/mm/aaaa) and es (dd/mm/aaaa), which are exactly today's hints. Dutch gets dd-MM-yyyy with dd-mm-jjjj. Year-first comes with three separator styles: ja and zh get yyyy/MM/dd, ko and hu get yyyy.MM.dd, and sv and lt get yyyy-MM-dd. English outside the US, and every unlisted language, falls through to dd/MM/yyyy, as it does now.

Compatibility is the main thing to hold. Take each locale the program obviously handles today. Russian still yields dd.MM.yyyy with the same hint. Locale.US still yields MM/dd/yyyy and mm/dd/yyyy. French and Spanish still yield dd/MM/yyyy with jj/mm/aaaa and dd/mm/aaaa, including es_US, because the US branch now requires the language "en". ru_US still resolves to Russian for the same reason, which matches the old order where the Russian check came first. en_GB and any unlisted locale still get dd/MM/yyyy and dd/mm/yyyy. The visible differences are intended: the newly listed languages change layout, and en_US with a variant or extension now gets the month-first layout.

Here are two concrete examples. For de_DE today, getDatePattern gives dd/MM/yyyy, getDateHint gives dd/mm/yyyy and getDateMask gives ##/##/####. Afterwards they give dd.MM.yyyy, TT.MM.JJJJ and ##.##.####. The letters-only form stays ddMMyyyy, so isValidDate and reformatDateTime behave exactly as before for German input. For Locale.JAPAN today, isValidDate("20240315") parses against ddMMyyyy, reaches month 24 and returns false. Afterwards the letters-only pattern is yyyyMMdd, and the same string parses as 15 March 2024. It formats back to the identical text and the year is inside the 2000 to 2050 window, so it returns true. Conversely, "15032024" under yyyyMMdd reads year 1503 and month 20, fails, and returns false.

The downstream helpers need no code changes because they only consume the pattern. getDatePatternLetters keeps letters in order, so yyyy.MM.dd becomes yyyyMMdd. java.time parses that through adjacent value parsing, since MM and dd are fixed width. formatDateLocalized will now pre-fill a Japanese field with 20240315, the same form validation expects, so pre-filled and typed values stay consistent. reformatDateTime still emits dd-MM-yyyy or HH:mm in UTC regardless of input locale, so whatever consumes its output sees no change. formatDate, formatDateTime and formatDateOrTime simply pick up the new pattern for the default locale.

The formatter cache is keyed by pattern only. So dd.MM.yyyy will now be shared between Russian and German, with whichever locale asked first. All these patterns are purely numeric and have no month or day names, so the locale stored with the formatter does not change the output. That is already the situation the header comment describes, and I leave the cache alone.

Some comments become incomplete. The header described the old three-way choice, so it needs to describe the table. The comment in getDatePattern about Russian and the US becomes a note on the fallback. The mask comment gains a year-first example, and the isValidDate comment mentions yyyyMMdd next to MMddyyyy and says any separator fails rather than only slashes. The getDatePatternLetters and formatDateTime comments still hold as written.

A test should assert the exact pattern, hint and mask for ru, en_US, fr, es, en_GB and an unlisted language such as it, so today's outputs stay frozen. It should assert the new outputs for de, nl, ja, ko and sv. It should check that an en-US locale with an extension resolves to MM/dd/yyyy while es_US and ru_US do not. Finally, it should run isValidDate and reformatDateTime with a yyyyMMdd string under Japanese to confirm that year-first input goes all the way through.

@@ -1,8 +1,11 @@
 /*
  * Locale-dependent date and time helpers on java.time: formatting, input hints and masks,
- * validation and conversion to UTC. getDatePattern chooses dd.MM.yyyy for Russian, MM/dd/yyyy for
- * Locale.US and dd/MM/yyyy otherwise, and the other helpers derive from it by adding a time part,
- * stripping separators or turning letters into '#'. Pattern formatters are stored in
+ * validation and conversion to UTC. getDatePattern and getDateHint read one table of date layouts:
+ * English in the United States gets MM/dd/yyyy, registered languages get their own day-first or
+ * year-first layout (dd.MM.yyyy for Russian or German, dd-MM-yyyy for Dutch, yyyy/MM/dd for
+ * Japanese and so on) and every other locale gets dd/MM/yyyy. The other helpers derive from the
+ * pattern by adding a time part, stripping separators or turning letters into '#'.
+ * Pattern formatters are stored in
  * formatterCache keyed only by the pattern string, so the locale of the first call for a pattern
  * stays with that formatter. formatDate, formatDateTime and formatDateOrTime read
  * Locale.getDefault(), while isValidDate and reformatDateTime are instance methods on the shared
@@ -37,6 +40,71 @@
 
     public static final LinkedHashMap formatterCache = new LinkedHashMap();
 
+    // One supported date layout: the pattern given to DateTimeFormatter and the hint shown to the
+    // user, which lines up with the pattern character for character.
+    private static final class DateStyle {
+
+        final String pattern;
+
+        final String hint;
+
+        DateStyle(String pattern, String hint) {
+            this.pattern = pattern;
+            this.hint = hint;
+        }
+    }
+
+    // Used for English outside the United States and for every language without an entry below.
+    private static final DateStyle DEFAULT_STYLE = new DateStyle("dd/MM/yyyy", "dd/mm/yyyy");
+
+    // Month first, used only for English in the United States.
+    private static final DateStyle US_STYLE = new DateStyle("MM/dd/yyyy", "mm/dd/yyyy");
+
+    // Date layouts keyed by ISO 639 language code.
+    private static final LinkedHashMap<String, DateStyle> languageStyles = new LinkedHashMap<>();
+
+    static {
+        // Day first with dots.
+        registerLanguages("dd.MM.yyyy", "\u0434\u0434.\u043c\u043c.\u0433\u0433\u0433\u0433", "ru");
+        registerLanguages("dd.MM.yyyy", "TT.MM.JJJJ", "de");
+        registerLanguages("dd.MM.yyyy", "dd.mm.yyyy", "uk", "be", "kk", "pl", "cs", "sk", "fi", "no", "nb", "tr", "ro");
+        // Day first with slashes, with the hint letters in the user's language.
+        registerLanguages("dd/MM/yyyy", "jj/mm/aaaa", "fr");
+        registerLanguages("dd/MM/yyyy", "dd/mm/aaaa", "es");
+        // Day first with dashes.
+        registerLanguages("dd-MM-yyyy", "dd-mm-jjjj", "nl");
+        // Year first.
+        registerLanguages("yyyy/MM/dd", "yyyy/mm/dd", "ja", "zh");
+        registerLanguages("yyyy.MM.dd", "yyyy.mm.dd", "ko", "hu");
+        registerLanguages("yyyy-MM-dd", "yyyy-mm-dd", "sv", "lt");
+    }
+
+    private static void registerLanguages(String pattern, String hint, String... languages) {
+
+        // The hint stands in the same field as the mask, so it must line up with the pattern:
+        // same length, a letter wherever the pattern has a letter and the same separator wherever
+        // it has one.
+        if (hint.length() != pattern.length()) {
+            throw new IllegalStateException("Hint " + hint + " does not line up with pattern " + pattern);
+        }
+
+        for (int i = 0; i < pattern.length(); i++) {
+
+            char p = pattern.charAt(i);
+            char h = hint.charAt(i);
+
+            if (Character.isLetter(p) ? !Character.isLetter(h) : p != h) {
+                throw new IllegalStateException("Hint " + hint + " does not line up with pattern " + pattern);
+            }
+        }
+
+        DateStyle style = new DateStyle(pattern, hint);
+
+        for (String language : languages) {
+            languageStyles.put(language, style);
+        }
+    }
+
     @NotNull
     public static String formatDate(@NotNull ZonedDateTime zonedDateTime) {
         Locale locale = Locale.getDefault();
@@ -101,37 +169,36 @@
         return s;
     }
 
-    // Human-readable form of the date pattern, shown as an input hint.
+    // Human-readable form of the date pattern, shown as an input hint. It has the same length and
+    // separators as getDatePattern for the same locale, with the letters in the user's language
+    // where a translation is registered.
     @NotNull
     public static String getDateHint(@NotNull Locale locale) {
 
-        if (Intrinsics.areEqual(locale.getLanguage(), "ru")) {
-            return "\u0434\u0434.\u043c\u043c.\u0433\u0433\u0433\u0433";
-        } else if (locale.equals(Locale.US)) {
-            return "mm/dd/yyyy";
-        } else if (Intrinsics.areEqual(locale.getLanguage(), "fr")) {
-            return "jj/mm/aaaa";
-        } else if (Intrinsics.areEqual(locale.getLanguage(), "es")) {
-            return "dd/mm/aaaa";
-        }
-        Intrinsics.areEqual(locale.getLanguage(), "en");
-        return "dd/mm/yyyy";
+        return resolveDateStyle(locale).hint;
     }
 
     @NotNull
     public static String getDatePattern(@NotNull Locale locale) {
 
-        // Russian is matched by language alone and the US by the full locale; every other locale,
-        // whether in the listed languages or not, gets dd/MM/yyyy.
-        if (Intrinsics.areEqual(locale.getLanguage(), "ru")) {
-            return "dd.MM.yyyy";
-        } else if (locale.equals(Locale.US)) {
-            return "MM/dd/yyyy";
-        } else if (kotlin.collections.ArraysKt.asList(new String[]{"en", "fr", "es"}).contains(locale.getLanguage())) {
-            return "dd/MM/yyyy";
-        } else {
-            return "dd/MM/yyyy";
-        }
+        // English outside the United States and languages without an entry in languageStyles get
+        // dd/MM/yyyy.
+        return resolveDateStyle(locale).pattern;
+    }
+
+    private static DateStyle resolveDateStyle(@NotNull Locale locale) {
+
+        String language = locale.getLanguage();
+
+        // Month first only for English as used in the United States. Language and country are
+        // compared on their own, so a variant, script or extension on the locale does not fall
+        // back to the day-first layout, and es_US or ru_US keep their own language's layout.
+        if (Intrinsics.areEqual(language, "en") && Intrinsics.areEqual(locale.getCountry(), "US")) {
+            return US_STYLE;
+        }
+
+        DateStyle style = languageStyles.get(language);
+        return style != null ? style : DEFAULT_STYLE;
     }
 
     @NotNull
@@ -154,7 +221,8 @@
         return sb.toString();
     }
 
-    // Input mask of the date pattern: every letter becomes '#'.
+    // Input mask of the date pattern: every letter becomes '#', so yyyy/MM/dd gives ####/##/##
+    // and dd-MM-yyyy gives ##-##-####.
     @NotNull
     public static String getDateMask(@NotNull Locale locale) {
 
@@ -219,7 +287,8 @@
         Intrinsics.checkNotNullParameter(locale, "locale");
 
         // The input must be in the letters-only form, e.g. eight digits as MMddyyyy under
-        // Locale.US; a string with slashes fails to parse and returns false.
+        // Locale.US or yyyyMMdd under Japanese; a string with separators fails to parse and
+        // returns false.
         String pattern = getDatePatternLetters(locale);
 
         try {
